The steps that connect a chosen device are written out four times in the Bluetooth service: in the single-match scan, in directConnectA2dpDevice, and in both handlers for MESSAGE_DEVICE_SELECTED. Each copy runs the A2DP connect, broadcasts the name, then opens the data link. The copies have already drifted. The direct path swallows an A2DP connect failure without logging it, while the others log it. The sequence should live in one place so every path behaves the same. The only visible difference afterwards is that the direct path also logs that failure.

Today there are four ways a device gets connected, and each writes out the same three steps. First it calls a2dpConnect inside a try/catch. Then it calls sendDeviceName. Finally it calls connectDevice with the device address and true.

The single-match branch of startDiscoverBondedDevices does this with the found device and its own name. directConnectA2dpDevice does it with mA2DPDevice and its name. HaBTServiceMsgHandler and LooperThread each unpack the MESSAGE_DEVICE_SELECTED bundle, resolve the address with getRemoteDevice, store the result in mA2DPDevice, and then do the same three steps. They pass the bundle's name and the raw address.

The two handler bodies are identical line for line apart from indentation. The four copies differ in only one detail. directConnectA2dpDevice has an empty catch around a2dpConnect, while the other three log "a2dpConnect error:" followed by the exception. That difference looks accidental rather than intended. It is exactly the kind of drift that duplication invites: a fix to one copy, such as changing the order of the steps or how an A2DP failure is treated, would have to be repeated three more times.

I want one private method that takes a device and the name to broadcast. It runs a2dpConnect under the logging catch, then sendDeviceName, then connectDevice with the device's address and true.

A second private method takes the bundle from a MESSAGE_DEVICE_SELECTED message. It reads SELECT_DEVICE_ADDRESS, with null as the default, and SELECT_DEVICE_NAME, defaulting to HA1. It resolves the device, stores it in mA2DPDevice, and hands it to the first method. Both handlers then shrink to a single call inside their case.

I also considered collapsing the two handler classes into one, since they share the same case. I am not doing that. HaBTServiceMsgHandler binds to the main looper, while LooperThread runs on its own thread. HaDeviceListActivity posts to the static mHandlerDevice, so that class and field have to stay as they are. Sharing the body is enough. Making the handlers themselves the same would change which thread does the work.

A second choice is how the selection path passes the address. Today it calls connectDevice with the raw address string from the bundle. The shared method uses device.getAddress() instead. getRemoteDevice only accepts a valid upper-case address and returns a device carrying that same address, so the string reaching connectDevice is unchanged.

I keep the resolved device in a local variable and pass that on, rather than reading mA2DPDevice back. LooperThread runs off the main thread and other paths also write mA2DPDevice. Reading the field back could pick up a different device than the one just resolved.

Assignment order is preserved. In the selection path mA2DPDevice is set before a2dpConnect runs, as today. In the scan path it is still set only inside connectDevice, after the A2DP attempt. The shared method does not touch mA2DPDevice itself, so neither path changes when the field is written.

Some comments move. The comment in the scan branch says a2dpConnect runs first and that a failure is logged while the broadcast and data connect still go ahead. That now describes the shared method, so it moves there. The class comment on HaBTServiceMsgHandler still holds: the steps match the single-device scan, and an invalid address is still rejected by getRemoteDevice before anything else happens. The comment on directConnectA2dpDevice says it connects the device as a single-match scan does. After this change that is literally true, including the logging.

First example: the bonded set holds exactly one device named "OPPO HA-1". The scan calls a2dpConnect on it, broadcasts "OPPO HA-1", connects its address securely, and returns true. That is the same sequence and the same values as before.

Second example: HaDeviceListActivity posts MESSAGE_DEVICE_SELECTED with an address and no SELECT_DEVICE_NAME. Before and after, the device is resolved and stored in mA2DPDevice, the broadcast name is "OPPO HA-1" from the HA1 default, and connectDevice receives that address. If the proxy is missing, or isSDKVersionOver17 is false, a2dpConnect does nothing in both versions and the name and data connect still happen.

The one behaviour change is in directConnectA2dpDevice. If a2dpConnect throws there, for example from isA2dpPlaying on a bad proxy, the exception used to vanish silently. It will now produce the "a2dpConnect error:" log line that the other paths already emit. Control flow is unaffected, because the catch still swallows the exception and the name broadcast and data connect still follow.

Nothing else moves. startDiscoverBondedDevices still returns true on a single match. directConnectA2dpDevice still does nothing when mA2DPDevice stays null. The handlers still ignore other what codes, and the public names used by other classes are untouched.

A test should pin down the order: A2DP connect, then broadcast, then data connect, for each of the four entry points. It should check that the selection path broadcasts the bundle's name rather than the device name, and falls back to HA1 when that name is absent. It should check that mA2DPDevice ends up equal to the selected device. Finally, it should confirm that an exception from a2dpConnect never stops the broadcast or the data connect on any path.

@@ -453,15 +453,7 @@
 				return true;
 			} else if (haBluetoothDevices.size() == 1) {
 				BluetoothDevice haDevice = haBluetoothDevices.iterator().next();
-				// a2dpConnect runs first. If it fails, the error is logged and the name broadcast
-				// and data connect still go ahead.
-				try {
-					a2dpConnect(haDevice);
-				} catch (Exception e) {
-					Log.e(TAG, "a2dpConnect error:" + e.toString());
-				}
-				sendDeviceName(haDevice.getName());
-				connectDevice(haDevice.getAddress(), true);
+				connectHaDevice(haDevice, haDevice.getName());
 				return true;
 
 			} else {
@@ -503,13 +495,7 @@
 				Log.e(TAG, "error: directConnectA2dpDevice()");
 			}
 			if (mA2DPDevice != null) {
-				try {
-					a2dpConnect(mA2DPDevice);
-				} catch (Exception e) {
-
-				}
-				sendDeviceName(mA2DPDevice.getName());
-				connectDevice(mA2DPDevice.getAddress(), true);
+				connectHaDevice(mA2DPDevice, mA2DPDevice.getName());
 			}
 
 		}
@@ -585,6 +571,34 @@
 		mBluetooth.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothProfile);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * The steps shared by a single-match scan, directConnectA2dpDevice and a device selection.
+	 * a2dpConnect runs first. If it fails, the error is logged and the name broadcast and data
+	 * connect still go ahead.
+	 */
+	private void connectHaDevice(BluetoothDevice device, String name) {
+		try {
+			a2dpConnect(device);
+		} catch (Exception e) {
+			Log.e(TAG, "a2dpConnect error:" + e.toString());
+		}
+		sendDeviceName(name);
+		connectDevice(device.getAddress(), true);
+	}
+
+	/**
+	 * Handles the bundle of a MESSAGE_DEVICE_SELECTED message for both handlers. The selected
+	 * device becomes mA2DPDevice before it is connected.
+	 */
+	private void connectSelectedDevice(Bundle bundle) {
+		String address = bundle.getString("SELECT_DEVICE_ADDRESS", null);
+		String deviceName = bundle.getString("SELECT_DEVICE_NAME",
+				HA1);
+		BluetoothDevice device = mBluetooth.getRemoteDevice(address);
+		mA2DPDevice = device;
+		connectHaDevice(device, deviceName);
 	}
 
 	private void connectDevice(String address, boolean secure) {
@@ -941,22 +955,9 @@
 			// Other what codes are ignored. The steps match the single-device scan: A2DP connect,
 			// name broadcast, then the data link.
 			switch (msg.what) {
-			case MESSAGE_DEVICE_SELECTED: {
-				Bundle bundle = msg.getData();
-				String address = bundle.getString("SELECT_DEVICE_ADDRESS", null);
-				String deviceName = bundle.getString("SELECT_DEVICE_NAME",
-						HA1);
-				mA2DPDevice = mBluetooth.getRemoteDevice(address);
-
-				try {
-					a2dpConnect(mA2DPDevice);
-				} catch (Exception e) {
-					Log.e(TAG, "a2dpConnect error:" + e.toString());
-				}
-				sendDeviceName(deviceName);
-				connectDevice(address, true);
+			case MESSAGE_DEVICE_SELECTED:
+				connectSelectedDevice(msg.getData());
 				break;
-			}
 			}
 		}
 	}
@@ -979,22 +980,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case MESSAGE_DEVICE_SELECTED: {
-						Bundle bundle = msg.getData();
-						String address = bundle.getString("SELECT_DEVICE_ADDRESS", null);
-						String deviceName = bundle.getString("SELECT_DEVICE_NAME",
-								HA1);
-						mA2DPDevice = mBluetooth.getRemoteDevice(address);
-
-						try {
-							a2dpConnect(mA2DPDevice);
-						} catch (Exception e) {
-							Log.e(TAG, "a2dpConnect error:" + e.toString());
-						}
-						sendDeviceName(deviceName);
-						connectDevice(address, true);
+					case MESSAGE_DEVICE_SELECTED:
+						connectSelectedDevice(msg.getData());
 						break;
-					}
 					}
 
 				}
